When the time runs out and the user confirms the time-up prompt, the assessment screen closes immediately, without waiting for the server's answer. The calling screen therefore gets no success result or message, and if sending fails, the user never learns that the answers did not arrive. The time-up prompt should behave like the normal submit confirmation: the screen stays open until the submission succeeds, and a failure shows the error and lets the user submit again. While answers are being sent, the pages must stay where they are and no second submission may start.

The two prompts that submit an assessment handle a positive click differently. In showAlert, onClickPositive calls addAssessmentAnswer and does nothing else, and its comment says that finishing happens through the assessmentAnswerAdd observer once the submission succeeds. In showAlertTimeUp, onClickPositive makes the same call, then calls observableChanges() and finally calls finish(). That unconditional finish() is the cause of the problem, because it runs right after the request is started.

Observers registered with the activity as their owner stop receiving values once the activity is destroyed. After finish(), the response will normally arrive too late for the assessmentAnswerAdd observer. No result has been set by then, so the calling screen gets Android's default, RESULT_CANCELED, even if the server accepts the answers. The request may also be cancelled along with the view model if it runs in the view model's scope. That still has to be checked, but waiting for the outcome removes the risk either way.

Failure is the worse case. The errorMessage observer shows a Toast with it.message, and in the time-up path the activity is probably gone before that can happen. The user sees the screen close exactly as it would after a successful submission. For an assessment that cannot be continued after the time limit, this means that a whole set of answers can be lost without any sign.

The call to observableChanges() has to go together with finish(). It registers a second set of observers on the same LiveData objects, and LiveData delivers its current value to every new observer. Today finish() hides the consequence. If only finish() were removed, the observers would all exist twice, so an error would show two toasts, and the loaded assessment would probably be delivered again and the pages rebuilt. The observers that already exist are sufficient.

With both calls gone, the two positive handlers do the same thing, and the dialogs differ only in their message and in the label of the positive button. I therefore build both through one private showSubmitDialog and send the answers through one private submitAnswers. I could simply delete the two calls in showAlertTimeUp and leave the duplicated code in place. However, the difference between those copies is exactly how this bug came about, and the in-flight check described next would then be needed in both.

Keeping the screen open creates a new situation in the time-up path: the user can act while the request is running. The isLoadingAdd observer hides btn_next during that time, but hiding a button does not cover a dialog that is already open. It also does not cover code that makes the button visible again when a page is selected. I want the activity to know that a submission is running, so I add a private isSubmitting field, which submitAnswers checks before it sends anything.

I considered reading isLoadingAdd.value instead of keeping a field. That depends on the view model updating the value synchronously inside addAssessmentAnswer, and I would have to check that first. Setting the field in submitAnswers before the call closes the gap regardless of how the view model reports loading. The field is changed only in updateSubmitting, which also locks or unlocks the pager through viewPagerActive, so the flag and the lock cannot drift apart.

The release needs care. The isLoadingAdd observer calls updateSubmitting(false) when loading ends, and that is the normal route after a failure. The view model might also reject a submission with an error before it ever reports loading, in which case isLoadingAdd would never change and the Submit button would stop working. For that reason the errorMessage observer calls updateSubmitting(false) as well. Whichever signal comes first does the work, and the second has no effect.

That is why updateSubmitting returns early when the value does not change. An initial false from isLoadingAdd, or an error while the assessment itself is loading, reaches the observers when isSubmitting is already false. Without the early return, viewPagerActive(true) would run and could unlock swiping in the middle of an assessment, where the user is supposed to answer page by page. With it, updateSubmitting unlocks the pager only at the end of a real submission.

nextPage needs a check too. AssessmentQuestionFragment calls nextPage(true) on this activity, probably when the time for a question runs out. If such a call arrives while the answers are being sent, it would turn the page and could bring up the prompt again. I return at the top of nextPage while isSubmitting is true. Outside a submission, isSubmitting is false and the method continues exactly as before.

As an example, take an assessment with 5 questions where the user has answered 4 when the time runs out, and then presses SUBMIT. Under the present lines, addAssessmentAnswer receives the gathered ids and answers with a size of 5, observableChanges() runs again, and finish() closes the screen. Under the new lines, addAssessmentAnswer receives the same arguments, isSubmitting becomes true and the pager is locked. The screen stays open until assessmentAnswerAdd delivers a success.

Now suppose that the same request fails. Today the activity has already been told to finish, so the error text has no screen on which to appear. After the change, the errorMessage observer shows the Toast, isSubmitting returns to false, the pager unlocks, and btn_next becomes visible again when isLoadingAdd reports false. The user can then submit the same 4 answers once more, because nothing in this path clears listId or mapAnswer.

Some behaviour stays deliberately as it is. Both messages and all button labels keep their wording, and CANCEL still does nothing in either dialog. Unanswered questions still count towards the size that is sent, because submitAnswers passes quizQuestions.size just as both handlers do now. showAlert keeps its name and visibility in case something else calls it. The null check on trainingViewModel also stays, although a missing view model now leaves the screen open instead of closing it in the time-up path.

A test should use a fake view model whose LiveData it controls. It should confirm the time-up prompt and check that the activity is not finishing until assessmentAnswerAdd emits, and that the result is then RESULT_OK with the server's message. A second case should emit an error and check that the screen stays open and that a further confirmation calls addAssessmentAnswer again. A third should confirm twice and call nextPage(true) before any response, and expect one request and an unchanged page. An error that arrives without any loading signal deserves its own case, since that is the route on which a stuck flag would go unnoticed.

@@ -61,6 +61,11 @@
      * visible), false means answering mode.
      */
     var isAssessmentDone = false
+    /**
+     * True from the moment the answers are sent until the request has ended or failed; changed only
+     * through updateSubmitting.
+     */
+    private var isSubmitting = false
     @Inject
     lateinit var service: Service
 
@@ -89,11 +94,16 @@
             } else {
                 btn_next.visibility = View.VISIBLE
                 progress_circular.visibility = View.GONE
+                // The request has ended; after a failure the user can browse and submit again.
+                updateSubmitting(false)
             }
         })
 
         trainingViewModel!!.errorMessage.observe(this, {
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            // Also released here, in case a submission is rejected before isLoadingAdd ever
+            // changes.
+            updateSubmitting(false)
         })
 
         // A new ProgressDialog is built each time loading starts, and the false branch dismisses
@@ -124,17 +134,14 @@
     }
 
     private fun showAlertTimeUp() {
+        showSubmitDialog("Time is up! Please submit your answer now!", "SUBMIT")
+    }
+
+    // Asks the user to submit; both the time-up prompt and the Submit button go through here
+    private fun showSubmitDialog(message: String, positiveText: String) {
         val dialog = DialogAlertImpl(this, object : DialogAlertImpl.ActionDialogListener{
             override fun onClickPositive() {
-                if (trainingViewModel != null){
-                    // Submits whatever ids and answers have been gathered so far, along with the
-                    // total question count, so unanswered questions still count toward the size.
-                    trainingViewModel!!.addAssessmentAnswer(token, listId, mapAnswer, assessmentData!!.quizQuestions.size, assessment!!.id)
-                    observableChanges()
-                }
-                // The activity finishes right after the request is started, whether or not the
-                // view model exists, so the time-up path does not wait for assessmentAnswerAdd.
-                finish()
+                submitAnswers()
             }
 
             override fun onClickNegative() {
@@ -142,7 +149,30 @@
             }
 
         })
-        dialog.showMaterialDialog("Time is up! Please submit your answer now!", "SUBMIT", "CANCEL")
+        dialog.showMaterialDialog(message, positiveText, "CANCEL")
+    }
+
+    // Submits whatever ids and answers have been gathered so far, along with the total question
+    // count, so unanswered questions still count toward the size. The activity is not finished
+    // here: the assessmentAnswerAdd observer closes it with RESULT_OK once the submission succeeds.
+    private fun submitAnswers() {
+        if (trainingViewModel == null || isSubmitting){
+            return
+        }
+        // Set before the request starts, so a second confirmation cannot send the answers twice.
+        updateSubmitting(true)
+        trainingViewModel!!.addAssessmentAnswer(token, listId, mapAnswer, assessmentData!!.quizQuestions.size, assessment!!.id)
+    }
+
+    // Locks the pager while answers are being sent and unlocks it afterwards. Calls that change
+    // nothing are ignored, so a loading or error event outside a submission never unlocks the
+    // pages while the user is still answering.
+    private fun updateSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting){
+            return
+        }
+        isSubmitting = submitting
+        viewPagerActive(!submitting)
     }
 
     fun init() {
@@ -269,22 +299,7 @@
     }
 
     fun showAlert() {
-        val dialog = DialogAlertImpl(this, object : DialogAlertImpl.ActionDialogListener{
-            override fun onClickPositive() {
-                if (trainingViewModel != null){
-                    // Unlike the time-up path, this does not finish the activity; finishing
-                    // happens through the assessmentAnswerAdd observer once the submission
-                    // succeeds.
-                    trainingViewModel!!.addAssessmentAnswer(token, listId, mapAnswer, assessmentData!!.quizQuestions.size, assessment!!.id)
-                }
-            }
-
-            override fun onClickNegative() {
-
-            }
-
-        })
-        dialog.showMaterialDialog("Are you sure want to submit?", "YES", "CANCEL")
+        showSubmitDialog("Are you sure want to submit?", "YES")
     }
 
     // Enables or disables swiping and tab selection in the question pager
@@ -301,6 +316,11 @@
 
     // Records the current question and moves on; after the last page the navigation is shown
     fun nextPage(isTimeUp: Boolean) {
+        // The screen stays open while the answers are being sent, so a call that arrives in that
+        // time must neither move the pager nor open the submit prompt again.
+        if (isSubmitting){
+            return
+        }
         if(view_pager != null){
             // The current question's id is stored at its own page index before moving on, e.g.
             // from page 0 it goes to index 0 and the pager moves to page 1.
